The demo's main method can only run the paper detection step. Submitting a paper for checking and downloading its report exist as methods, but nothing ever calls them, and both always use the fixed task id 0. Someone trying the SDK has to edit and recompile the demo to try the other two steps, or to use a real task id. The demo should let the caller choose the step and, for submit and download, the task id from the command line. Running it with no arguments should behave exactly as it does today.

Today main does only one thing. It calls detectedPaperInfo, stores the result as a BaseResponse, and logs it as JSON under the label "理工类论文模板.docx". It catches JsonProcessingException and prints the stack trace. The header comment says this outright: "main runs only the detection step". The class also has submit and download, which build a PaperCheckSubmitRequest and a DownloadCheckSubmitRequest and pass them to the shared client's excute. Nothing in the class reaches them. Both read the static field taskId, which is 0, and the javadoc on that field points out that this makes both refer to the same task.

The class is a walkthrough of a three-step workflow: detect, submit, download. Only the first step can be run. The task id is the value that ties a submission to its later download, and it is the one value a user would change between runs. Because it is a static final field set in the source, trying a download for a real task means editing the source. So main needs a small command-line front end. The first argument names the step and the optional second argument gives the task id.

I think about moving taskId into a mutable static field that main overwrites from args. That would be the smallest change, but it hides the input in global state and makes submit and download depend on the order in which things run. Instead I add overloads submit(Integer taskId) and download(Integer taskId). Their parameter shadows the field, so the existing builder chains stay exactly as they are. The existing no-argument submit() and download() keep their signatures and now delegate with the static taskId. Any code that calls them still sends 0, as before.

Inside main I read the step as args[0], or "detect" when args is empty. That keeps the no-argument run identical to today's. The task id starts as the static taskId and is replaced by Integer.valueOf(args[1]) when a second argument is present. A string switch then sends "detect", "submit" and "download" to the matching method. Any other step logs an error containing the step and a short usage text, then returns. I keep the usage text in a constant next to the other fields so both error paths print the same wording.

The JSON logging is now needed three times, so I move it into a private helper, logResult. It takes a label and the response, and it keeps the original try and catch with printStackTrace on JsonProcessingException. I type the response parameter as Object rather than BaseResponse. The original main shows that DetectDocCharactersResponse can be assigned to BaseResponse. For DownloadPaperCheckResponse that is only probably true, and writeValueAsString accepts any Object anyway. The log call is built as label + " {}". For detect, the label is "理工类论文模板.docx", so the logged text is exactly the same as today. Submit and download get labels that include the task id, so a log line shows which task it is about.

The first edge case is a task id that is not a number. Integer.valueOf throws NumberFormatException. Letting that escape main would print a bare stack trace with no hint of the expected form. So I catch it, log the bad value with the usage text, and return without calling the client. The second edge case is a task id given together with detect, as in "detect 5". Detection takes no task id, so the value is parsed and then ignored. A malformed value still triggers the usage message, which I think is acceptable for a demo. The third is an unknown step such as "report", which reaches the default branch. Step names are matched case-sensitively, as a Java string switch does. I leave detectedPaperInfo itself alone. Its handling of a missing file, and its use of the title as the stream's file name, are outside this task.

Two runs show the difference. With no arguments, step is "detect" and the task id stays 0. detectedPaperInfo runs and the log line reads "理工类论文模板.docx" followed by the JSON, the same as before. With the arguments "download 42", the current code ignores them and still runs detection. The new code parses 42, calls download(42), builds a DownloadCheckSubmitRequest with task id 42, and logs "论文检测报告下载 taskId=42" with the JSON. With "submit abc", the new code logs the task id error with the usage text and makes no request.

Two comments become false and need fixing. The header's last sentence is rewritten to describe the step argument, the detection default, and the optional task id. The javadoc on taskId now says it is the default task id used when none is given, not the value always sent. The Chinese step comments above submit and download still fit. I add a short one above each new overload, in the same style.

A test should check that main with an empty args array still reaches only the detection path and logs under the unchanged label. It should check that "submit 7" and "download 7" put 7 into the built requests, and that the no-argument submit() and download() still send 0. It should also check that a non-numeric task id or an unknown step makes no call to excute. Since the client is a static field built from the placeholder credentials, such a test probably needs to replace paperCheckOpenApiClient, or check the parsing and dispatch separately from the network call. That still has to be worked out. No new imports are needed: the string switch, Integer.valueOf and NumberFormatException are all in the standard library.

@@ -2,7 +2,9 @@
  * Calls the paper-check client for three steps. Each step builds one request with its Builder and
  * passes it to the shared PaperCheckOpenApiClient's excute. Detection reads the paper file as a
  * stream named by title, submission sends author, title, type and taskId, and download asks for
- * the report by taskId. main runs only the detection step and logs its response as JSON.
+ * the report by taskId. main runs the step named by its first argument (detect, submit or
+ * download; detection when none is given), takes an optional task id as the second argument for
+ * submit and download, and logs the step's response as JSON.
  */
 package com.ralredex.javasdkapi.examples;
 
@@ -39,9 +41,14 @@
     // 论文类型
     private static final Integer type = 1;
     /**
-     * Task id 0 is sent by both submit and download, so both refer to the same task.
+     * Default task id 0, sent by submit and download when no task id is given, so both then refer
+     * to the same task.
      */
     private static final Integer taskId = 0;
+    /**
+     * Usage text logged when main gets an unknown step or a task id that is not a number.
+     */
+    private static final String usage = "用法: [detect | submit [taskId] | download [taskId]]";
     private static final Logger log = LoggerFactory.getLogger(PaperCheckOpenApiClientDemo.class);
     private static PaperCheckOpenApiClient paperCheckOpenApiClient = new PaperCheckOpenApiClient(appId, privateKey);
 
@@ -66,6 +73,11 @@
 
     // 论文提交
     public static BaseResponse submit(){
+        return submit(taskId);
+    }
+
+    // 论文提交，使用指定的任务编号
+    public static BaseResponse submit(Integer taskId){
         PaperCheckSubmitRequest paperCheckSubmitRequest = new PaperCheckSubmitRequest.Builder().setAuthor(author)
                 .setTitle(title)
                 .setType(type)
@@ -76,6 +88,11 @@
 
     // 论文文件下载
     public static DownloadPaperCheckResponse download(){
+        return download(taskId);
+    }
+
+    // 论文文件下载，使用指定的任务编号
+    public static DownloadPaperCheckResponse download(Integer taskId){
         DownloadCheckSubmitRequest downloadCheckSubmitRequest = new DownloadCheckSubmitRequest.Builder().setTaskId(taskId).bulider();
         return paperCheckOpenApiClient.excute(downloadCheckSubmitRequest);
     }
@@ -83,15 +100,41 @@
 
 
     public static void main(String[] args)  {
-        try {
-            // The detection result is held as BaseResponse, the type submit also returns; a
-            // serialization error from the log call is printed.
-            BaseResponse result = detectedPaperInfo();
-            log.info("理工类论文模板.docx {}",JsonUtil.objectMapper.writeValueAsString(result));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        // Without arguments only the detection step runs, as before; otherwise the first argument
+        // names the step and the optional second one the task id for submit and download.
+        String step = args.length > 0 ? args[0] : "detect";
+        Integer stepTaskId = taskId;
+        if (args.length > 1) {
+            try {
+                stepTaskId = Integer.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                log.error("任务编号不是数字: {} {}", args[1], usage);
+                return;
+            }
+        }
+        switch (step) {
+            case "detect":
+                logResult("理工类论文模板.docx", detectedPaperInfo());
+                break;
+            case "submit":
+                logResult("论文提交 taskId=" + stepTaskId, submit(stepTaskId));
+                break;
+            case "download":
+                logResult("论文检测报告下载 taskId=" + stepTaskId, download(stepTaskId));
+                break;
+            default:
+                log.error("未知的步骤: {} {}", step, usage);
         }
 
     }
 
+    // Logs one step's response as JSON under the given label; a serialization error is printed.
+    private static void logResult(String label, Object result) {
+        try {
+            log.info(label + " {}", JsonUtil.objectMapper.writeValueAsString(result));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
